The location count list misreports how a load ended. A load that succeeds but finds no rows never brings up the empty-state view, so the screen can stay blank. If a later page fails for lack of data, every row already loaded is wiped and replaced by the empty state. One failed page can also raise the same error toast several times. The empty state should appear exactly when a search or filter has no results, loaded rows should survive a failed further page, and each failure should be announced once, so users can trust what they see.

Apart from the load-state footer, all the feedback about loading comes from the one listener that initRecyclerView registers with addLoadStateListener. It toggles progressBar, hides noDataFound when adapter.itemCount is above zero, picks one error out of append, prepend and refresh, and then either clears the list or shows a toast. The three faults share a cause: the listener reacts to whichever error it finds first, instead of working out what the list as a whole should be showing.

The first fault is the successful but empty load. The only place that makes noDataFound visible is the branch for a NullPointerException. If a search refreshes successfully with zero rows, refresh is NotLoading, error is null and itemCount is 0, so nothing touches noDataFound. Unless that view was already visible, the user gets an empty area with no explanation.

The second fault is the wipe. The error is chosen with append first, and the NullPointerException branch does not ask which load produced it. Suppose 40 rows are loaded and the next page fails with a NullPointerException. Today the listener shows noDataFound and submits PagingData.empty(), so 40 valid rows disappear. In this listener that exception stands for missing data, and missing data on a later page only means that there is nothing more to add.

The third fault is the repeated toast. The listener runs on every load-state change and keeps no memory of what it has reported. If append fails with an IOException whose message is "timeout", one toast appears. If prepend then goes to Loading and back to NotLoading, the append error is still present on both calls, so "timeout" is shown two more times for a single failure.

I want the view state derived from the whole CombinedLoadStates each time. The progress bar follows refresh alone, as it does now. The empty state applies in two cases: refresh itself failed with a NullPointerException, or refresh succeeded, the adapter has zero rows and no further page can bring any. Rows are shown when refresh is NotLoading and itemCount is above zero.

The "no further page" part matters. A source may return an empty first page and still have a next key, and the adapter may also report NotLoading before the first load begins. Testing only itemCount == 0 would flash the empty view in both situations. I therefore also require append.endOfPaginationReached, or an append that failed with a NullPointerException. The second alternative keeps the empty state for the case where the first page is empty and the next one reports missing data.

A refresh that fails for any other reason should leave the screen as it is. If rows are visible they stay, which matches the present behaviour, and if noDataFound is visible it stays too. The same holds while refresh is Loading: only the progress bar changes, so the list does not flicker between one search and the next.

I considered keeping PagingData.empty() and merely restricting it to refresh errors. That would cure the wipe, but it replaces the live paging stream as a side effect of drawing the screen, and it is submitted against the fragment's lifecycle rather than the view's. Hiding householdRecyclerView is simpler. When a refresh finds nothing, the adapter can still hold the rows of the previous search, so they do have to be hidden. I use INVISIBLE rather than GONE so that any view positioned relative to the list keeps its place.

Dropping the empty submission has one consequence that is easy to miss. submitData suspends while it presents a PagingData, and the current collector uses plain collect, so the next value waits until that call returns. Submitting empty data happens to end the running call. Without it, a new search after a result without data could depend on the old stream finishing by itself. With collectLatest, a new PagingData cancels the previous submitData, which is also the usage that Paging recommends.

For the toast, I map each set of load states to the error worth announcing, apply distinctUntilChanged, and drop the nulls only after that. The order stays append, prepend, refresh, and nothing is announced while refresh is Loading, as today. Missing-data errors are skipped and do not block another error. LoadState.Error compares by its throwable, so the unchanged "timeout" error passes once, while a later failure that carries a new exception passes again.

Filtering the nulls after distinctUntilChanged is deliberate. If they were removed earlier, a retry that failed with the very same exception object would look like a duplicate and stay silent. With the nulls kept, the state between the two failures separates them, provided that it is observed. Because loadStateFlow can conflate quick changes, I do not treat that as a guarantee.

Both collectors belong in viewLifecycleOwner.lifecycleScope, because they use binding and requireContext(). They end when the view is destroyed, whereas the listener stays registered for as long as the adapter lives. I do not wrap them in repeatOnLifecycle(STARTED): restarting the toast collector would reset distinctUntilChanged, and an old error would be announced again each time the user came back to the screen.

Replaying the examples under the new rules gives the wanted results. A refresh that ends with zero rows and endOfPaginationReached set to true hides the list and shows noDataFound. With 40 rows and an append that fails with a NullPointerException, refresh is NotLoading and itemCount is 40, so the rows stay, noDataFound is hidden and no toast appears. The "timeout" failure followed by two prepend changes gives one toast instead of three.

Tests should pin those three cases, plus the boundary where itemCount is 0 but append has not reached the end, which must leave the empty view alone. A further case is a search without data followed by one with rows: householdRecyclerView has to become VISIBLE again and noDataFound GONE. A refresh that fails with an IOException over loaded rows should keep them and toast once. Finally, two searches in quick succession should end with the rows of the second.

@@ -4,7 +4,8 @@
  * LocationCountViewModel. The fragment collects its PagingData stream into LocationCountAdapter
  * and turns its navigation events into a NavController action that carries the user name and the
  * current EmployeeFilter. Each view creation builds the adapter and the dialog before any
- * collector starts, because those collectors use the lateinit adapter.
+ * collector starts, because those collectors use the lateinit adapter. The adapter's load states
+ * decide between the rows, the empty-state view and an error toast.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.locationOnMap.locationDetails.locationCount
 
@@ -21,8 +22,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnetro.admincmsapp.R
 import com.talnetro.admincmsapp.data.entity.response.LocationCount
@@ -36,6 +37,10 @@
 import com.talnetro.admincmsapp.utils.setTextColor
 import com.talnetro.admincmsapp.utils.setTypeFace
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -113,45 +118,54 @@
                 GarbageLoadStateAdapter()
             )
         }
-
-        adapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.Loading) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                // The empty-state view is hidden once a load brings rows, so it stays visible after
-                // a load failed with a NullPointerException, and the empty data submitted for it.
-                if (adapter.itemCount > 0) binding.noDataFound.visibility = View.GONE
-                // Append is checked before prepend and refresh, so if append and refresh have both
-                // failed, only the append error is reported.
-                val error = when {
-                    loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                    loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                    loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                    else -> {
-                        null
-                    }
-                }
-
-                // show error
-                if (error != null) {
-                    // if paging sources is returned NullPointerException
-                    if (error.error is NullPointerException) {
-                        binding.noDataFound.visibility = View.VISIBLE
-                        // Replaces whatever rows were shown with an empty list, tied to the
-                        // fragment's lifecycle rather than the view's.
-                        adapter.submitData(lifecycle, PagingData.empty())
-                    } else {
-                        // Any other error only raises a toast; rows already loaded stay on screen.
-                        CustomToast.showErrorToast(
-                            requireContext(),
-                            error.error.message.toString()
-                        )
-                    }
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * Shows the progress bar while a refresh runs and, once it has settled, either the rows or the
+     * empty-state view. While loading, and after a refresh that failed for another reason than
+     * missing data, whichever of the two is on screen stays there.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        binding.progressBar.visibility =
+            if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+
+        when {
+            hasNoData(loadStates) -> {
+                // The adapter may still hold the rows of the previous search, so the list is hidden
+                // as well. INVISIBLE keeps its place in the layout.
+                binding.householdRecyclerView.visibility = View.INVISIBLE
+                binding.noDataFound.visibility = View.VISIBLE
+            }
+            refresh is LoadState.NotLoading && adapter.itemCount > 0 -> {
+                binding.householdRecyclerView.visibility = View.VISIBLE
+                binding.noDataFound.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hasNoData(loadStates: CombinedLoadStates): Boolean {
+        val refresh = loadStates.refresh
+        if (refresh !is LoadState.NotLoading) return refresh.isNoDataError()
+        // An empty list only counts once no further page can bring rows.
+        return adapter.itemCount == 0 &&
+            (loadStates.append.endOfPaginationReached || loadStates.append.isNoDataError())
+    }
+
+    /**
+     * Returns the failure to announce, or null if there is none or a refresh is still running.
+     * Append is checked before prepend and refresh. Missing data is not announced as an error.
+     */
+    private fun errorToReport(loadStates: CombinedLoadStates): LoadState.Error? {
+        if (loadStates.refresh is LoadState.Loading) return null
+        return listOf(loadStates.append, loadStates.prepend, loadStates.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull { !it.isNoDataError() }
+    }
+
+    // The paging source reports missing data as a NullPointerException.
+    private fun LoadState.isNoDataError(): Boolean =
+        this is LoadState.Error && error is NullPointerException
 
     private fun subscribeDataStreams() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -160,7 +174,9 @@
                 // restarts on return, and the enclosing view-scoped job ends everything when the
                 // view is destroyed.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    it.employeeLocationCount.collect {
+                    // submitData suspends while it presents a PagingData, so a newer one has to
+                    // cancel it.
+                    it.employeeLocationCount.collectLatest {
                         adapter.submitData(it)
                     }
 
@@ -178,6 +194,22 @@
                     }
                 }
             }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collect { showLoadStates(it) }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An error stays in the load states while other states change, so only a change of the
+            // error itself raises a toast. Nulls are dropped last, so that they separate failures.
+            adapter.loadStateFlow
+                .map { errorToReport(it) }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collect {
+                    CustomToast.showErrorToast(requireContext(), it.error.message.toString())
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
